The multi-length calculator walkthrough is five almost identical methods chained by hand. Each one hard-codes the name of the next, and the only real differences between steps, which layout is shown and which view is passed as the anchor, are buried inside them. Adding, removing or reordering a step means editing several methods and rewiring the chain. That makes it easy to skip a step or to end on a step that never notifies the listener. I want the walkthrough defined once, as an ordered list of steps, with the visible behaviour unchanged. That means the same five layouts, in the same order, with the same anchors, delays and seen-flag handling, and the listener notified after the last step.

The class runs a five-step walkthrough. checkAndShowHint reads the HINT_KEY flag. If the flag is unset, it sets it and posts show1 with a 500 ms delay. If it is set, it calls finish straight away. showHint posts show1 after 100 ms and ignores the flag. After that, control passes down a chain: show1 inflates view_multi_length_calculator_hint1 and calls showPopupWindow with that layout's ll_root, and its onNext calls show2. show2 does the same with hint2 and calls show3. show3 calls show4, and show4 calls show5. show5 inflates hint5, passes tv_done instead of ll_root, and its onNext calls finish, which notifies hintListener.

The weakness is structural, and nothing is broken today. The sequence is never written down anywhere. It exists only as five methods that each name their successor. The first four methods differ only in one layout constant and one method name. The rule "every step but the last is anchored on ll_root, the last on tv_done" appears only as a comment in show1 and as a different line in show5. Inserting a sixth step means writing a new method and retargeting show5's onNext. It also means moving the tv_done special case and remembering to move the finish call, or the listener is never told the walkthrough ended. The header comment, which says "from hint1 through hint5", would have to be kept in step by hand as well.

I want the sequence to be data. It should be a static array of layout ids in display order, hint1 through hint5, plus one method that shows the popup for a given position and, when that popup's onNext fires, shows the next position. Once the position runs past the end of the array, the same method calls finish. The two entry points then start at position zero instead of calling show1.

The anchor choice follows from position rather than being stored per step. The walkthrough has one rule: the last step is anchored on its tv_done button and every other step on its ll_root. The natural reading is that tv_done is the closing "done" control. So the new method checks whether the step index equals the array length minus one and looks up tv_done in that case, ll_root otherwise. If a step is added at the end later, the done button moves with it automatically, which matches the intent.

I considered a second parallel array of anchor view ids, one per step. It would be more general, but it invites the two arrays drifting out of length. It would also make the reader compare two columns to see a rule that is really just "last one is different". An enum or small step object holding layout and anchor would also work, but it is heavier than this class needs for five entries and one rule. I also considered hoisting a generic step runner into BaseHint so MainCalculatorHint could share it. That would change a base class other hints probably depend on, and it is a separate decision from tidying this walkthrough, so I keep the change inside this class.

One example makes the behaviour concrete. Take a first run with the flag unset. Today checkAndShowHint sets the flag and, after 500 ms, show1 shows hint1 anchored on ll_root. Four taps move through hint2, hint3 and hint4 on ll_root and then hint5 on tv_done, and the fifth tap calls finish, so hintListener.onFinish runs once. Under the new lines, checkAndShowHint sets the flag and, after 500 ms, calls showStep(0). Index 0 is below the length of 5, so it inflates STEP_LAYOUTS[0], which is hint1. is_last is false because 0 is not 4, so ll_root is passed. At index 4 it inflates hint5, is_last is true, and tv_done is passed. The fifth tap calls showStep(5), and since 5 is not less than 5 it calls finish. The user sees the same popups, in the same order, on the same anchors, and the listener fires once at the same moment.

The second example is a run with the flag already set. checkAndShowHint goes down the else branch and calls finish synchronously, both today and afterwards, because that branch is untouched. showHint still posts after 100 ms, now calling showStep(0) instead of show1, and from there it follows the same path as above.

The callback captures the step index inside an anonymous PopupWindowListener, so the parameter has to be final to compile in the file's Java style. The layout ids sit in a static final int array initialised from R.layout fields. That works whether the R fields are compile-time constants or plain static fields, because it is an ordinary static initialiser. The end-of-sequence check uses greater-or-equal rather than equality, so an index past the end always finishes instead of throwing. It is only ever reached with step + 1 from a valid index, so in practice it sees exactly the array length. There is no deep recursion to worry about. showStep does not call itself directly; it is called again only later, from onNext, after the user taps.

Local naming follows the file's existing snake_case for locals (has_shown, tv_done), so the flag is is_last and the anchor is target. The four-space indentation, the explicit @Override on onNext and the Runnable style in the two entry points stay as they are. Only the method they call changes.

Several comments would become false or orphaned, so they move with the code. The header's "Each popup's onNext starts the next, from hint1 through hint5" becomes a description of the table. The show1 comment about steps one to four using ll_root and step five using tv_done becomes the showStep javadoc, phrased as "every step but the last". show4's note that its layout is the same as MainCalculatorHint.show1 moves beside the table, next to the header's remark that steps four and five share layouts with that class. show5's remark that its onNext ends the walkthrough becomes part of the javadoc's description of stepping past the end. The finish javadoc stays accurate as written.

Nothing public changes. The constructor, checkAndShowHint and showHint keep their signatures and behaviour. MainDialogManager constructs the hint with the activity and hint_anchor and calls both methods, so it compiles and behaves as before. HINT_KEY keeps its name and value, so a stored "seen" flag from an earlier install is still honoured. The removed methods were all private, so nothing outside the class can have referred to them.

A test around this should pin down the observable contract rather than the internals. It should check that a full run inflates the five layouts in the order hint1 to hint5, and that the anchor passed to showPopupWindow is ll_root for the first four and tv_done for the fifth. It should check that onFinish fires exactly once, after the fifth onNext, and not earlier. It should also check that with the flag set, checkAndShowHint calls onFinish synchronously and shows nothing, and that with it unset the flag is written before anything is posted.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-popup walkthrough for the multi-length calculator. Each popup's onNext starts the
- * next, from hint1 through hint5, and the last notifies hintListener. checkAndShowHint shows it
+ * Runs a five-popup walkthrough for the multi-length calculator. The steps are one ordered table
+ * of layouts, hint1 through hint5; each popup's onNext opens the next entry, and stepping past the
+ * last notifies hintListener. checkAndShowHint shows it
  * only while the HINT_KEY flag is unset, sets it first and waits 500 ms; otherwise it finishes at
  * once. showHint replays it after 100 ms without the flag. Steps four and five use the same
  * layouts that MainCalculatorHint shows.
@@ -19,6 +20,16 @@
 
     private static final String HINT_KEY = "multi_length_calculator_hint";
 
+    // The walkthrough, in display order. Step four is the same layout as MainCalculatorHint.show1;
+    // step five is also shared with MainCalculatorHint.
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.view_multi_length_calculator_hint1,
+            R.layout.view_multi_length_calculator_hint2,
+            R.layout.view_multi_length_calculator_hint3,
+            R.layout.view_multi_length_calculator_hint4,
+            R.layout.view_multi_length_calculator_hint5
+    };
+
     public MultiLengthCalculatorHint(Activity context, View containerView) {
         super(context, containerView);
     }
@@ -32,7 +43,7 @@
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    show1();
+                    showStep(0);
                 }
             }, 500);
         } else {
@@ -46,63 +57,29 @@
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                show1();
+                showStep(0);
             }
         }, 100);
     }
 
 
-    private void show1() {
-        View root = View.inflate(mContext, R.layout.view_multi_length_calculator_hint1, null);
-        // Steps one to four pass the ll_root view found in their own layout. Step five passes
-        // tv_done instead.
-        showPopupWindow(root, root.findViewById(R.id.ll_root), new PopupWindowListener() {
+    /**
+     * Shows the popup for the given position in STEP_LAYOUTS. Every step but the last passes the
+     * ll_root view found in its own layout; the last passes tv_done. Moving past the last step
+     * ends the walkthrough rather than opening another popup.
+     */
+    private void showStep(final int step) {
+        if (step >= STEP_LAYOUTS.length) {
+            finish();
+            return;
+        }
+        View root = View.inflate(mContext, STEP_LAYOUTS[step], null);
+        boolean is_last = step == STEP_LAYOUTS.length - 1;
+        View target = is_last ? root.findViewById(R.id.tv_done) : root.findViewById(R.id.ll_root);
+        showPopupWindow(root, target, new PopupWindowListener() {
             @Override
             public void onNext() {
-                show2();
-            }
-        });
-    }
-
-    private void show2() {
-        View root = View.inflate(mContext, R.layout.view_multi_length_calculator_hint2, null);
-        showPopupWindow(root, root.findViewById(R.id.ll_root), new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show3();
-            }
-        });
-    }
-
-    private void show3() {
-        View root = View.inflate(mContext, R.layout.view_multi_length_calculator_hint3, null);
-        showPopupWindow(root, root.findViewById(R.id.ll_root), new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show4();
-            }
-        });
-    }
-
-    private void show4() {
-        // Same layout as MainCalculatorHint.show1.
-        View root = View.inflate(mContext, R.layout.view_multi_length_calculator_hint4, null);
-        showPopupWindow(root, root.findViewById(R.id.ll_root), new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show5();
-            }
-        });
-    }
-
-    private void show5() {
-        View root = View.inflate(mContext, R.layout.view_multi_length_calculator_hint5, null);
-        View tv_done = root.findViewById(R.id.tv_done);
-        // Final step; its onNext ends the walkthrough rather than opening another popup.
-        showPopupWindow(root, tv_done, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                finish();
+                showStep(step + 1);
             }
         });
     }
